Each inquiry form entry carries a sort value, but the entity only hands the entries out in the order the JSON array happened to have. A screen that wants the form in its intended order has to work that out for itself, including what to do with entries that have no sort.

Let callers ask the entity for the entries in ascending sort order, with unsorted entries last and ties left in array order. The existing list and its order must stay untouched. Entries built in code should also be able to receive their sort value on construction.

The entity keeps its entries in the JSON array's order, and the only list it offers is the stored one, returned by reference. Each entry also has a sort, yet nothing in the list access takes it into account. The value is parsed, kept and then left for whoever happens to remember it.

The need shows up on the calling side. The patient detail screen checks that getInquiryFormData() has a size above zero and passes that list straight to its adapter, so rows appear in whatever order the array had. If that screen wanted the intended order, it would have to write a comparison over a nullable Integer inside an activity, and a second screen would probably write it slightly differently. The entity owns both the list and the meaning of its fields, so the ordering rule belongs here.

The tempting shortcut is to sort inside getInquiryFormData() or in the setter. I rule that out. The getter returns the live list, so sorting there would reorder the entity's own state as a side effect of reading it, and it would change what today's callers display. A separate getter, getInquiryFormDataInSortOrder(), which copies the list and sorts the copy, leaves both the stored order and the current behaviour alone. The copy is shallow: the list is new, but the entries are the same objects, so setting a value on one is still seen through both lists.

The sort value is an Integer and can be null, either because the JSON left it out or because the entry came from the four-argument constructor. Unboxing in the comparison would throw for such an entry, so nulls need a defined place. I put them last: an entry nobody positioned should not push ahead of those that were. Two entries without a sort compare as equal, which keeps the comparison consistent in both directions.

Ties need a rule as well, and array order is the natural one. Collections.sort is stable, so entries with equal sort, and entries with none, stay in the relative order they had in the stored list. Comparing with Integer.compareTo rather than by subtraction avoids overflow for extreme values. I use an anonymous Comparator with Collections.sort instead of the newer comparator factory methods, because this is Android code and those depend on a newer platform level than I can assume.

Take four entries with keys a, b, c and d and sorts 3, 1, null and 1. Today the only list available gives a, b, c, d. With the new getter the result is b, d, a, c: the two entries with sort 1 come first in array order, then 3, then the one without a sort. Calling getInquiryFormData() afterwards still gives a, b, c, d. If no entry has a sort at all, the new list matches the array order exactly, so a payload without the field loses nothing.

When the JSON lacks the list, the stored field is null and getInquiryFormData() returns null. I return null from the new getter too, so switching from one to the other does not blur the difference between a missing form and an empty one. An empty list yields a new empty list. A null element inside the array is not catered for: comparing it with another entry would throw, and a row built from a null entry probably has no sensible meaning on the screen anyway.

Entries can also be built in code, and the existing constructor takes only isInnerLine, key, value and valueType. Such an entry would always land at the end unless the caller remembered a setter call. A five-argument constructor that delegates to the existing one and then stores sort closes that gap. The four-argument form stays as it is, and the differing argument count means no existing call becomes ambiguous. I leave ext and extType out of it, since they have nothing to do with ordering.

Several comments have to follow. The header speaks of a single four-argument constructor and describes only the by-reference list, and the note above ext refers to "the constructor" as if there were one. Both would become misleading. I do not add a SerializedName to sort: that would touch how the JSON is mapped, and ordering does not need it. I am taking ascending as the direction because that is the usual reading of such a field; it still has to be checked against what the server means before a screen adopts the new order.

A test should pin down the mixed example above, including that the stored list keeps its order and is not the same instance as the returned one. It should also cover a null list, an empty list, entries that all lack a sort, and an entry made with five arguments landing in its position while one made with four goes to the end.

@@ -2,9 +2,10 @@
  * Holds an inquiry form's patient summary plus a list of InquiryFormDataDTO entries, kept in the
  * JSON array's order. Each entry carries a key, a value, a valueType and isInnerLine, plus ext,
  * extType and sort. The outer class is filled by Gson, and the nested type can also be built in
- * code through its four-argument constructor. The list is returned by reference, so changes made
- * through getInquiryFormData() alter this entity's state, and it is null when the JSON lacks the
- * key.
+ * code through its constructors, with or without a sort. The list is returned by reference, so
+ * changes made through getInquiryFormData() alter this entity's state, and it is null when the JSON
+ * lacks the key. getInquiryFormDataInSortOrder() returns a separate list arranged by sort and
+ * leaves the stored order alone.
  */
 package com.velderio.valmerio.bean;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InquiriesInformationDetailEntity extends BaseEntity {
@@ -34,6 +38,33 @@
         return inquiryFormData;
     }
 
+    /**
+     * Returns a new list with the same entry objects arranged by ascending sort. Entries without a
+     * sort come last, and entries that tie keep their order from inquiryFormData. Returns null when
+     * inquiryFormData is null, as getInquiryFormData() does.
+     */
+    public List<InquiryFormDataDTO> getInquiryFormDataInSortOrder() {
+        if (inquiryFormData == null) {
+            return null;
+        }
+        List<InquiryFormDataDTO> sorted = new ArrayList<>(inquiryFormData);
+        Collections.sort(sorted, new Comparator<InquiryFormDataDTO>() {
+            @Override
+            public int compare(InquiryFormDataDTO first, InquiryFormDataDTO second) {
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return sorted;
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -72,8 +103,9 @@
 
     public static class InquiryFormDataDTO extends BaseEntity {
         /**
-         * ext, extType and sort carry no SerializedName annotation, unlike the four fields the constructor
-         * sets.
+         * ext, extType and sort carry no SerializedName annotation, unlike the four fields that both
+         * constructors set. sort may be null and only affects getInquiryFormDataInSortOrder(), not
+         * the order of the stored list.
          */
         private String ext;
         private Integer extType;
@@ -99,6 +131,16 @@
             this.valueType = valueType;
         }
 
+        /**
+         * Sets the four annotated fields and sort, so that an entry built in code can take its place
+         * in getInquiryFormDataInSortOrder(). ext and extType stay null until their setters run.
+         */
+        public InquiryFormDataDTO(Boolean isInnerLine, String key, String value, Integer valueType,
+                                  Integer sort) {
+            this(isInnerLine, key, value, valueType);
+            this.sort = sort;
+        }
+
         public String getExt() {
             return ext;
         }
